When someone confirms a prayer goal that contains a character other than a digit, such as "12a", the goal screens do nothing: no goal is saved and no message appears, although an empty, too long or out-of-range entry does get a toast. Two of the screens also show the typed text instead of the number that was accepted, so "0050" is displayed with its zeros while 50 is stored. Every refused entry should produce the screen's existing message, and the displayed goal should always match the saved one. Accepted ranges should stay as they are.

onConfirm handles the text from the goal dialogs in three branches: kind 13 for MuslimGoalActivity, kind 14 for MuslimGoalCustomerActivity, and the fallback for MuslimGoalV2Activity. All three repeat the same sequence of nested checks. The text must be non-empty with at most six characters, then TextUtils.isDigitsOnly must accept it, and then the number must lie in a range. The range is 1 to 65000 for kinds 13 and 14, and 10 to 65000 for MuslimGoalV2Activity.

The first fault is in the middle check. The outer length check has an else that shows a toast, and so does the inner range check, but the isDigitsOnly check between them has no else. Text that passes the length check and fails the digit check therefore falls out of the branch without any effect. The comment in the kind 13 branch even records this: such text changes nothing and shows no toast. From the user's side, the confirmation looks as if it was ignored.

Take "12a" on MuslimGoalActivity. It has three characters, so it passes the length check. isDigitsOnly returns false, and the branch ends there. The previous goal stays in place and nothing explains why. By contrast, "70000" passes both the length and digit checks, fails the range check and gets the ring_text_mine_26 toast. Both entries are equally unusable, so I see no reason for them to be treated differently.

The second fault is about what is displayed. The kind 13 branch stores text.toInt() in customTarget, muslimDefaultTarget and activity.target, but puts the raw text into tvGoalSetting1. With "0050" the stored and sent goal is 50 while the label reads "0050". The fallback branch does the same: "0033" sets goalTarget to 33 but shows "0033*N" in tvTarget. The label probably gets rebuilt from the saved number when the screen opens again, so the same goal would then look different.

The kind 14 branch already avoids the second fault, because it builds its new row from number.toString() and not from the typed text. That tells me which behaviour is intended: once the text has been parsed, the number is the goal, and the text has no further role. I want the other two branches to follow the same rule.

The smallest repair for the silent case would be an extra else with a toast at the digit check in each branch. I don't favour it, because each branch would then contain three copies of the same toast call, and the nesting that hid the gap would remain. All the conditions for one screen lead to the same message, so they can be answered by a single question: is this text a usable goal or not?

I therefore put the checks into one private function, parseGoal, which takes the text and the lower bound and returns the number, or null when the text is refused. Each branch then has two outcomes: it applies the goal, or it shows its own toast. The lower bound has to be a parameter because MuslimGoalV2Activity starts at 10 while the other two screens start at 1. The upper bound of 65000 and the limit of six characters are common to all three, so they stay inside the function.

The choice of message stays in the branches. MuslimGoalV2Activity uses qc_muslim_80, and the other two use ring_text_mine_26. If parseGoal showed the toast itself, it would need the activity and a string resource as well, and parsing would be mixed with user interface work. Returning null keeps the function free of both and leaves each screen's existing text where it already is.

I considered replacing isDigitsOnly with toIntOrNull alone, since it also reports failure with null. It accepts a leading minus sign, though, and depending on the library version a leading plus sign too, so an entry such as "+50" could begin to be accepted. That would widen what counts as a goal, which is not wanted. Keeping isDigitsOnly in front of toInt means that the set of accepted entries stays the same, and "+50" simply gets the toast that it lacks today.

The order of the checks inside parseGoal matters. The empty case has to be refused explicitly, because isDigitsOnly returns true for an empty string and toInt would then throw. The length limit must also come before the conversion: with at most six digits the largest value that can reach toInt is 999999, which is well within Int range. Leading zeros count towards the six characters, so "0000050" is still refused for its length, as it is now.

With the new lines, "12a" on MuslimGoalActivity makes parseGoal return null, so the ring_text_mine_26 toast appears and no setting is touched. "0050" returns 50, and that one value goes to both settings, to activity.target and to the label, which reads "50". On MuslimGoalV2Activity "0033" displays as "33*N", while "9" returns null because of the lower bound of 10 and still gets qc_muslim_80. On the custom goal screen "1.5" adds no row and now shows its toast.

The rest of the kind 13 branch keeps its order. The settings are assigned first, then the label and activity.target, then the request is sent with or without targetType depending on supportTargetType, and finally muslimGoalText is cleared before the single save. The s!! assertion also stays, so a null confirmation still throws NullPointerException as the method's comment says. That comment should gain a sentence on refused goals, and the old remark about text that shows no toast has to go because it would no longer be true.

Nothing changes for the code that creates these dispatchers. The program builds them with kinds 13, 14 and 15 for the goal dialogs, and 15 reaches the fallback branch as before. The dialog may already restrict its keyboard to digits, which I would still have to check, but pasted text or another input method can often get around such a restriction. The leading zeros are a problem even with a purely numeric keyboard.

A test should confirm an entry through each of the three kinds and look at both the toast and the state. "12a", an empty string, "0" and "65001" must each show the screen's message and leave the goal alone, while "65000" must be accepted. "9" and "10" pin down the lower bound on MuslimGoalV2Activity, and "1" does so on the other two screens. Finally, "0050" should leave 50 in the stored goal and "50" in the MuslimGoalActivity label, and it should give "50*N" on MuslimGoalV2Activity.

@@ -270,50 +270,33 @@
 
     /**
      * Kinds 13, 28 and 14 have branches, and any other kind is MuslimGoalV2Activity. s is asserted
-     * with !!, so a null confirmation throws NullPointerException.
+     * with !!, so a null confirmation throws NullPointerException. The goal branches apply only a
+     * number that parseGoal accepts, and show their screen's toast for any other text.
      */
     override fun onConfirm(s: String?) {
         when (kind) {
             13 -> {
                 val activity = target as MuslimGoalActivity
-                val text = s!!
-                // Allowing at most six characters keeps toInt within Int range, since the largest
-                // accepted text is 999999.
-                if (text.isNotEmpty() && text.count() <= 6) {
-                    // Text of allowed length that contains a non-digit changes nothing and shows
-                    // no toast.
-                    if (TextUtils.isDigitsOnly(text)) {
-                        val number = text.toInt()
-                        // Accepts 1 to 65000. For example, "70000" passes the length and digit
-                        // checks but fails here and shows ring_text_mine_26.
-                        if (number in 1..65000) {
-                            // The value is stored as both customTarget and muslimDefaultTarget,
-                            // and muslimGoalText is cleared before a single save.
-                            UserConfig.instance!!.customTarget = text.toInt()
-                            UserConfig.instance!!.muslimDefaultTarget = text.toInt()
-                            activity.binding.tvGoalSetting1.text = text
-                            activity.target = text.toInt()
-                            XLog.e("${activity.target}----${activity.supportTargetType}")
-                            // When supportTargetType is true, the request also carries targetType;
-                            // otherwise only the count is sent.
-                            if (activity.supportTargetType) {
-                                CommandHandle.getInstance().executeReqCmdNoCallback(
-                                    MuslimTargetReq(
-                                        activity.target,
-                                        activity.targetType
-                                    )
-                                )
-                            } else {
-                                CommandHandle.getInstance().executeReqCmdNoCallback(
-                                    MuslimTargetReq(
-                                        activity.target
-                                    )
-                                )
-                            }
-                            UserConfig.instance!!.muslimGoalText = ""
-                            UserConfig.instance!!.save()
-                        } else toast(activity.getString(R.string.ring_text_mine_26), 0)
+                // The label, the settings and the request all use the parsed number, so "0050" is
+                // shown, saved and sent as 50.
+                val goal = parseGoal(s!!, 1)
+                if (goal != null) {
+                    // The value is stored as both customTarget and muslimDefaultTarget, and
+                    // muslimGoalText is cleared before a single save.
+                    UserConfig.instance!!.customTarget = goal
+                    UserConfig.instance!!.muslimDefaultTarget = goal
+                    activity.binding.tvGoalSetting1.text = goal.toString()
+                    activity.target = goal
+                    XLog.e("${activity.target}----${activity.supportTargetType}")
+                    // When supportTargetType is true, the request also carries targetType;
+                    // otherwise only the count is sent.
+                    if (activity.supportTargetType) {
+                        CommandHandle.getInstance().executeReqCmdNoCallback(MuslimTargetReq(activity.target, activity.targetType))
+                    } else {
+                        CommandHandle.getInstance().executeReqCmdNoCallback(MuslimTargetReq(activity.target))
                     }
+                    UserConfig.instance!!.muslimGoalText = ""
+                    UserConfig.instance!!.save()
                 } else toast(activity.getString(R.string.ring_text_mine_26), 0)
             }
             28 -> {
@@ -326,41 +309,41 @@
             }
             14 -> {
                 val activity = target as MuslimGoalCustomerActivity
-                val text = s!!
-                if (text.isNotEmpty() && text.count() <= 6) {
-
-                    if (TextUtils.isDigitsOnly(text)) {
-                        val number = text.toInt()
-                        if (number in 1..65000) {
-                            // Appends the number as a new goal row, then passes the activity to
-                            // submitGoals so the updated list is submitted.
-                            activity.mAdapter.addData(MuslimCalcModel(number.toString()))
-                            MuslimGoalCustomerActivity.submitGoals(activity)
-                        } else toast(activity.getString(R.string.ring_text_mine_26), 0)
-                    }
+                val goal = parseGoal(s!!, 1)
+                if (goal != null) {
+                    // Appends the number as a new goal row, then passes the activity to
+                    // submitGoals so the updated list is submitted.
+                    activity.mAdapter.addData(MuslimCalcModel(goal.toString()))
+                    MuslimGoalCustomerActivity.submitGoals(activity)
                 } else toast(activity.getString(R.string.ring_text_mine_26), 0)
             }
             else -> {
                 val activity = target as MuslimGoalV2Activity
-                val text = s!!
-                if (text.isNotEmpty() && text.count() <= 6) {
-
-                    if (TextUtils.isDigitsOnly(text)) {
-                        val value = text.toInt()
-                        // This screen's lower bound is 10 rather than 1, so "9" is rejected with
-                        // qc_muslim_80.
-                        if (value in 10..65000) {
-                            // The goal is shown with a "*N" suffix, so "33" displays as "33*N".
-                            activity.binding.tvTarget.text = "$text*N"
-                            activity.goalTarget = value
-                            activity.saveGoal()
-                        } else toast(activity.getString(R.string.qc_muslim_80), 0)
-                    }
+                // This screen's lower bound is 10 rather than 1, so "9" is rejected with
+                // qc_muslim_80.
+                val goal = parseGoal(s!!, 10)
+                if (goal != null) {
+                    // The goal is shown with a "*N" suffix, so "33" and "0033" display as "33*N".
+                    activity.binding.tvTarget.text = "$goal*N"
+                    activity.goalTarget = goal
+                    activity.saveGoal()
                 } else toast(activity.getString(R.string.qc_muslim_80), 0)
 
             }
 
         }
+    }
+
+    /**
+     * Reads a goal typed into an edit dialog. Returns null unless text consists of one to six
+     * digits and its number lies between min and 65000.
+     */
+    private fun parseGoal(text: String, min: Int): Int? {
+        // Allowing at most six characters keeps toInt within Int range, since the largest text
+        // that reaches it is 999999.
+        if (text.isEmpty() || text.count() > 6 || !TextUtils.isDigitsOnly(text)) return null
+        val goal = text.toInt()
+        return if (goal in min..65000) goal else null
     }
 
     /**
